Messages reach a room's list from three sides: cached, sent by the server, or written here and still waiting for the server's echo. The message class offers only raw fields for bringing them together, so each screen works out identity, order and missing history by itself, and a sent message cannot receive its server id at all. The parsed date can also lag behind when a cached message is updated. A message should be able to answer these questions itself and accept its own echo, its date should always match its stored text, and existing callers should keep working.

A chat room has to merge messages that arrive by different routes. Some are read back from the cache, some come from the server, and some are written on this device and shown before the server has them. To merge them, something has to decide whether two objects are the same message, which one goes first, and whether anything is missing between two neighbours. Today the class holds the data for all three decisions and makes none of them.

The cost shows in the callers. The chat actor compares localId with localId in one place and id with id in another, and looks up previousMessageId to see whether older history is cached; the messenger manager orders messages by comparing their dates by hand. These are one set of rules about one kind of object, and every copy can drift from the others. Unconfirmed messages are the likely place for that, because they are the ones with fields still empty.

There is also a plain gap. The comment on id says that a message sent from here gets its id with the server's echo, yet getId is followed directly by getLocalId with no setter between them, and previousMessageId has a getter that leads straight into isSeen. So the object that was sent cannot take what the echo brings, and a caller can only swap it for the echo object. I want the message to be able to do what its own comment describes.

The date needs attention first, because any ordering rests on it. getCreatedAtDate parses only while createdAtDate is null, and the one thing that resets it in these lines is setCreatedAt. A Realm object that is stored is live: when another write updates its row, createdAt reads as the new text without this instance's setter ever running. The parsed date, being an ignored field, stays at the old value.

Take a stored message whose createdAt is "2017-03-01T10:00:00Z", and assume parseDate accepts that form. The first call to getCreatedAtDate gives ten o'clock. If the row is then rewritten to "2017-03-01T10:00:04Z", getCreatedAt returns the new text while getCreatedAtDate still gives ten o'clock exactly. With the new lines the remembered source no longer equals the current text, so the date is parsed again and gives four seconds past.

I could drop the cached date and parse on every call, which would be correct as well. Sorting calls the getter many times per message, though, and the present comment promises a single parse, so I prefer to keep the cache and remember which text it came from. The reset in setCreatedAt then has no job left, since a changed text is noticed on the next read whichever way it changed. One small side effect is that if parseDate answers null for some text, that answer is now kept until the text changes, where today it is asked for again each time.

For identity, the rule has to respect that the id is the stronger key. When both messages have an id, the ids alone decide, and a matching localId does not override them. Only when at least one side is still pending does the comparison fall back to localId, and then a missing or empty localId never matches anything. Without that last condition, two unsent messages with no localId would count as the same one. I leave the user out of the comparison, since the chat actor also matches an echo on localId alone.

Pending means having no id, either null or empty. I don't want a separate stored flag for it. A new persisted field would change the Realm schema and call for a migration, and it could disagree with the id. Deriving the state from the id keeps one source of truth. The only new field is the remembered date text, which is marked with Ignore and transient just like the date beside it, so neither the cache nor the server format is affected.

For order I choose oldest first, with pending messages after all confirmed ones. The date on a pending message, if it has one, probably comes from the device clock, and a slow clock would otherwise push a fresh message up among older ones. Suppose a confirmed message is dated 10:00:04 and a message just written here carries 09:59:50. Comparing dates alone puts the new one above; the new comparator puts it below, where the person typing expects it. Once it is confirmed it sorts by the server's date.

Within each of the two groups, messages without a date go last and two without a date tie. It is tempting to use previousMessageId to break ties between equal dates, but that would make the comparator inconsistent: A could go before B through the link while both tie with an unrelated C, and a sort may reject or scramble such an order. Ties therefore return zero and a stable sort such as Collections.sort keeps them as they came. A direction opposite to this one is available through Collections.reverseOrder.

Taking over the echo is limited to what only the server can give: the id, the date and the previous message. Text and attachments stay as sent, because the attachments on this side may describe local files that a view is still using, and a caller that wants the server's list can already set it. For a message with localId "a1" and no id, an echo with localId "a1" and id "57" gives it id "57" and returns true. Passing the same echo again returns false and changes nothing, as does an echo with localId "b2" or one without an id.

There is one limit I have to state in the comment. Realm does not let a primary key change on a stored object, so confirmation is for a message that is not yet stored. Outgoing messages are created with a plain constructor in the messenger manager, so they are probably still unmanaged when the echo comes, but that has to be checked before a caller starts using it.

The gap question compares previousMessageId with the id of the message shown right above. No previous id means nothing is known to be missing, so the answer is false. A previous id with no message above it, or with a different one, means history has to be loaded. If previousMessageId is "56" and the neighbour has id "56", there is no gap; with a neighbour "52" there is. It needs no database access, so the chat actor's lookup in the cache remains a separate and still useful check.

Nothing existing is renamed, and no current call has to change; callers can move over one at a time. Tests should pin down that a date follows a change of text, including to null, that identity prefers ids and refuses two empty localIds, that a pending message sorts last despite an earlier date, that undated messages tie, and that confirmation works once and leaves the message untouched on every refusal. The live update deserves a test against a real Realm, since a plain object only exercises the setter path.

@@ -3,6 +3,7 @@
 import com.garnetec.core.attachments.dto.FileAttachment;
 import com.garnetec.core.utilities.DateUtils;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -23,8 +24,28 @@
     public static final String REALM_ROOM_KEY_TITLE = "roomId";
 
     /**
-     * Given by the server; a message sent from here gets it with the server's echo, which carries
-     * the same localId.
+     * Oldest first. Pending messages come after all others, whatever date they carry, as that is
+     * not the server's; within each group those without a date come last. Equal dates tie, so a
+     * stable sort keeps their order.
+     */
+    public static final Comparator<MessageItem> OLDEST_FIRST = new Comparator<MessageItem>() {
+        @Override
+        public int compare(MessageItem lhs, MessageItem rhs) {
+            if (lhs.isPending() != rhs.isPending()) {
+                return lhs.isPending() ? 1 : -1;
+            }
+            Date lhsDate = lhs.getCreatedAtDate();
+            Date rhsDate = rhs.getCreatedAtDate();
+            if (lhsDate == null) {
+                return rhsDate == null ? 0 : 1;
+            }
+            return rhsDate == null ? -1 : lhsDate.compareTo(rhsDate);
+        }
+    };
+
+    /**
+     * Given by the server; a message sent from here has none until the server's echo, which carries
+     * the same localId, brings it (see confirmWith).
      */
     @PrimaryKey
     private String id;
@@ -41,10 +62,23 @@
     @Ignore
     private transient Date createdAtDate;
 
+    /**
+     * The createdAt text that createdAtDate was parsed from.
+     */
+    @Ignore
+    private transient String createdAtDateSource;
+
     public String getId() {
         return id;
     }
 
+    /**
+     * True for a message sent from here that has no id from the server yet.
+     */
+    public boolean isPending() {
+        return !hasText(id);
+    }
+
     public String getLocalId() {
         return localId;
     }
@@ -53,6 +87,17 @@
         this.localId = localId;
     }
 
+    /**
+     * Whether both are the same chat message, even if one is the copy sent from here and the other
+     * the server's. Two messages that both have an id are compared by it alone.
+     */
+    public boolean isSameMessageAs(MessageItem other) {
+        if (isPending() || other.isPending()) {
+            return hasText(localId) && localId.equals(other.getLocalId());
+        }
+        return id.equals(other.getId());
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -94,22 +139,38 @@
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
-        this.createdAtDate = null;
-    }
-
-    /**
-     * Parsed once from createdAt; null while the message has no date.
+    }
+
+    /**
+     * Parsed again only when the text of createdAt has changed, which for a cached message also
+     * happens without setCreatedAt; null while the message has no date.
      */
     @Nullable
     public Date getCreatedAtDate() {
-        if (createdAtDate == null && createdAt != null && !createdAt.isEmpty()) {
-            createdAtDate = DateUtils.parseDate(createdAt);
+        String source = createdAt;
+        if (!hasText(source)) {
+            return null;
+        }
+        if (!source.equals(createdAtDateSource)) {
+            createdAtDate = DateUtils.parseDate(source);
+            createdAtDateSource = source;
         }
         return createdAtDate;
     }
 
     public String getPreviousMessageId() {
         return previousMessageId;
+    }
+
+    /**
+     * Whether messages are missing between the given one, shown right above, and this one. Without
+     * a message above, history is missing if this one names a previous message.
+     */
+    public boolean isGapAfter(@Nullable MessageItem earlier) {
+        if (!hasText(previousMessageId)) {
+            return false;
+        }
+        return earlier == null || !previousMessageId.equals(earlier.getId());
     }
 
     public boolean isSeen() {
@@ -132,4 +193,24 @@
             this.attachments.addAll(attachments);
         }
     }
+
+    /**
+     * Takes from the server's echo of this message what only the server can give: the id, the date
+     * and the previous message. Text and attachments stay as sent. Returns false and changes
+     * nothing if this message is not pending, or if the echo has no id or is of another message.
+     * Not for a message already stored in Realm, where the primary key cannot change.
+     */
+    public boolean confirmWith(MessageItem echo) {
+        if (!isPending() || echo.isPending() || !isSameMessageAs(echo)) {
+            return false;
+        }
+        id = echo.getId();
+        createdAt = echo.getCreatedAt();
+        previousMessageId = echo.getPreviousMessageId();
+        return true;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
 }
